When a promo is consumed with the "PROMO" request type, failures are lost. An error reply with an id, or a transport failure, posts nothing, so the promo detail screen never learns that the call failed. It cannot show a message or stop its progress. The "PROMO" type should report failures the same way the null promo-bonus type does: with a localized message for error replies, and the generic network error text when the transport fails.

Today an error reply with a non-empty id takes one of two paths. If requestType is non-null and not LOGIN, only QR_CODE gets a ConsumeActionQRCodeFailedEvent, and every other type, "PROMO" included, drops to the return without posting anything. The else branch, reached only by null and LOGIN, resolves a localized string named after the error id and falls back to NETWORK_ERROR. Only null then posts a ConsumeActionPromoFailedEvent. In failure(), null posts the bonus-failed and promo-failed events, QR_CODE posts its own failure event, and everything else only logs. So a "PROMO" call reports success but never failure. The promo detail fragment creates callbacks both with no type and with "PROMO", so it probably already listens for ConsumeActionPromoFailedEvent. It just never receives one for the "PROMO" path.

The natural fix is to let "PROMO" share the null type's error handling rather than add a new event class. I reshape the first branch so QR_CODE is tested first. Then null, LOGIN and "PROMO" go into the message-resolving block, and any other type still returns silently. Inside that block, the post condition widens from null alone to null or "PROMO". LOGIN keeps resolving the message without posting, exactly as before. In failure(), one more branch posts a ConsumeActionPromoFailedEvent with R.string.NETWORK_ERROR for "PROMO". I leave out the ConsumeActionBonusFailedEvent that null also posts. The promo-failed event is the one that hides the progress, and I would rather not wake bonus-failure subscribers for a path that never posted to them before. I keep the identity comparison against the "PROMO" literal that the success path already uses. Switching to equals here alone would make the two halves of the class disagree, and every current caller passes the literal.

For example, a "PROMO" reply whose error id is "7" currently logs and returns with no event. With the new lines it looks up WS_CONSUME_ACTION_ERROR_7 and posts a ConsumeActionPromoFailedEvent with that text. If no such string exists, getIdentifier yields 0 and the NETWORK_ERROR text is used. A "PROMO" transport failure currently only logs. It will now post a ConsumeActionPromoFailedEvent carrying the NETWORK_ERROR string. Null, LOGIN and QR_CODE behave exactly as before in both methods, and an unknown type still posts nothing.

The comments describing these rules have to follow. The header says only the null type gets a localized message and only null and QR_CODE post on transport failure. The comment above the error branch says the other non-LOGIN types return silently. The comment in failure() lists null and QR_CODE only. All of these get updated to include "PROMO".

A test should build the callback with "PROMO" and feed it a reply whose ErrorMessage has a non-empty id. It should assert that exactly one ConsumeActionPromoFailedEvent is posted and no ConsumeActionBonusSuccessfulEvent. It should also call failure() and assert the NETWORK_ERROR message. A further case should check that a LOGIN error reply still posts nothing, and that a QR_CODE error reply still posts only the QR failure event.

@@ -1,9 +1,10 @@
 /*
  * Turns a consume-action reply into EventBus events chosen by requestType, which is fixed at
  * construction: null for the promo bonus, LOGIN, QR_CODE or "PROMO". An error with a non-empty id
- * leads to a failed event, or for the null type to one carrying a localized message. Otherwise a
- * success event carries the reply's message list and error. Transport failures post events only
- * for the null and QR_CODE types. Nothing is returned; every outcome reaches subscribers through
+ * leads to a failed event, or for the null and "PROMO" types to one carrying a localized message.
+ * Otherwise a success event carries the reply's message list and error. Transport failures post
+ * events only for the null, QR_CODE and "PROMO" types. Nothing is returned; every outcome reaches
+ * subscribers through
  * the bus.
  */
 package com.norvenix.trony.networking.callbacks;
@@ -65,13 +66,11 @@
             // A null error or an empty id falls through to the success path below.
             if (error != null && !error.getId().isEmpty()) {
                 Log.d("Y_", "MHT Error ID:" + error.getId() + " Message - " + error.getMessage());
-                // Among non-null types other than LOGIN, only QR_CODE posts a failure event here;
-                // the rest return silently.
-                if (requestType != null && requestType != LOGIN) {
-                    if (requestType == QR_CODE) {
-                        EventBus.getDefault().post(new ConsumeActionQRCodeFailedEvent());
-                    }
-                } else {
+                // QR_CODE posts its own failure event. The null, LOGIN and "PROMO" types resolve a
+                // localized message; any other type returns silently.
+                if (requestType == QR_CODE) {
+                    EventBus.getDefault().post(new ConsumeActionQRCodeFailedEvent());
+                } else if (requestType == null || requestType == LOGIN || requestType == "PROMO") {
                     try {
                         // Looks up a string named after the error id in this app's package, e.g.
                         // id 7 gives WS_CONSUME_ACTION_ERROR_7.
@@ -84,8 +83,9 @@
                     if (stringId == 0) {
                         stringId = activity.getResources().getIdentifier("NETWORK_ERROR", "string", activity.getPackageName());
                     }
-                    // The LOGIN type resolves the message but posts nothing.
-                    if (requestType == null) {
+                    // The LOGIN type resolves the message but posts nothing. "PROMO" reports the
+                    // error like the null type, so the promo screen can show it.
+                    if (requestType == null || requestType == "PROMO") {
                         //requestType == null indica la chiamata al buonus dal promo e non dalla promo di registrazione
                         EventBus.getDefault().post(new ConsumeActionPromoFailedEvent(activity.getString(stringId)));
                     }
@@ -120,14 +120,17 @@
     public void failure(RetrofitError error) {
         Log.d("Y_", "ConsumeAction: Communication FAILED!");
         Log.d("Y_", error.toString());
-        // Only null and QR_CODE types post on transport failure. LOGIN and other types only log.
-        // The null type also posts the promo-failed event, which hides the progress.
+        // Only null, QR_CODE and "PROMO" types post on transport failure. LOGIN and other types
+        // only log. The null type also posts the promo-failed event, which hides the progress.
         if (requestType == null) {
             EventBus.getDefault().post(new ConsumeActionBonusFailedEvent());
             // Uses the fixed NETWORK_ERROR string, as a transport failure carries no error id.
             EventBus.getDefault().post(new ConsumeActionPromoFailedEvent(activity.getString(R.string.NETWORK_ERROR)));
         } else if (requestType == QR_CODE) {
             EventBus.getDefault().post(new ConsumeActionQRCodeFailedEvent());
+        } else if (requestType == "PROMO") {
+            // Only the promo-failed event, so the promo screen hides its progress and shows the error.
+            EventBus.getDefault().post(new ConsumeActionPromoFailedEvent(activity.getString(R.string.NETWORK_ERROR)));
         }
     }
 }
